Two lookups in JsonUtil break the promise that a mismatched value falls back to a default. When a key holds a JSON null, getString returns the literal text "null", so parsed fields such as contact names or phone numbers can show the word "null". getArrayObject throws a ClassCastException when the element at an index is not an object. Both should return the usual defaults: an empty string and null.

The class exists so that a bad lookup gives a quiet default instead of an exception or a surprising value. Two methods do not keep that promise. getString calls jo.getString(key) directly. On Android, getString turns the stored value into text, and a JSON null becomes the four-character string "null" without throwing. The JSONException catch never runs, so the empty-string default never applies. The parser fills many string fields this way, including ContactName, Phone, BannerURL and the floorplan Name. A server that sends nulls for empty fields would put the word "null" into those fields. getArrayObject has a different problem. It casts the result of ja.get(i) to JSONObject, so a string, a number or JSONObject.NULL at that index throws a ClassCastException. Only JSONException is caught there, so that exception reaches the caller.

For getString, I first read the raw value with jo.get(key). That still throws JSONException for a missing key, so that path and its logging keep working. If the raw value is JSONObject.NULL, I leave val as "" and write a debug line. Otherwise I call jo.getString(key) as before, so numbers and booleans are still returned as text. I considered using jo.isNull(key) instead. It returns true for a missing key as well, which would skip the JSONException path for missing keys. Comparing with JSONObject.NULL.equals keeps the two cases apart, and the method still returns "" for both. The NullPointerException catch for a null jo stays where it is.

For getArrayObject, the fix is to use ja.getJSONObject(i) instead of the cast. It throws JSONException both for an index out of range and for an element that is not an object, and the existing catch already turns that into a null result. The method's comment currently mentions only the out-of-range case, so it needs to say that a non-object element, including a JSON null, also gives null. The getString comment needs one more sentence saying that a JSON null now also gives the empty string.

Here is what the change looks like for some inputs. With {"Phone": null}, getString(jo, "Phone") returns "null" today and "" afterwards. With {"Phone": 5551234}, it returns "5551234" both before and after. With a JSONArray of ["x", {"a":1}], getArrayObject(ja, 0) throws a ClassCastException today and returns null afterwards, while getArrayObject(ja, 1) still returns the object. An array containing only null now also gives null at index 0 instead of throwing.

Callers that store getString results will see "" where they saw "null" before. That is the intended difference. Other callers should be unaffected. Tests should cover a JSON null value, a missing key, an empty string and a numeric value for getString. For getArrayObject they should cover a string element, a null element and an out-of-range index. getBoolean is already safe here, because "null" is not "true" and it returns false.

@@ -54,12 +54,13 @@
 	}
 
 	/**
-	 * Returns null when i is outside the array, since get throws JSONException then.
+	 * Returns null when i is outside the array or the element there is not an object (a JSON null
+	 * included), since getJSONObject throws JSONException then.
 	 */
 	public static JSONObject getArrayObject(JSONArray ja, int i) {
 		JSONObject jso = null;
 		try {
-			jso = (JSONObject) ja.get(i);
+			jso = ja.getJSONObject(i);
 		} catch (JSONException e) {
 			if (debug)
 				Log.w(TAG, Logger.desc() + "error: " + e.getMessage(), e);
@@ -68,14 +69,21 @@
 	}
 
 	/**
-	 * The empty-string default means callers can't tell a missing key from an empty value.
+	 * The empty-string default means callers can't tell a missing key from an empty value. A JSON
+	 * null also gives the empty string rather than the text "null".
 	 */
 	public static String getString(JSONObject jo, String key) {
 		String val = "";
 		try {
-			val = jo.getString(key);
-			if (debug)
-				Log.d(TAG, Logger.desc() + key + ": " + val);
+			Object raw = jo.get(key);
+			if (JSONObject.NULL.equals(raw)) {
+				if (debug)
+					Log.d(TAG, Logger.desc() + key + ": null");
+			} else {
+				val = jo.getString(key);
+				if (debug)
+					Log.d(TAG, Logger.desc() + key + ": " + val);
+			}
 		} catch (JSONException e) {
 			if (debug)
 				Log.w(TAG, Logger.desc() + "error: " + e.getMessage(), e);
